The admin editor tests leave several behaviours unchecked. The size picker for a new category is said to step by 9 and wrap after 54, but only the first two steps are ever asserted. Refused non-numeric replies are checked for icon prices and never for shop prices. In the resize tests, the cases that ask for confirmation or refuse never check that the category is left as it was. I want these paths pinned down by tests so that a later change to the editor or to resizing cannot silently break them.

The existing tests drive the admin editor through chat and click lines and then read back the live root category of the "principal" menu through the `icone` helper. They cover several paths: building an icon, deleting description lines, building a category, a shop and a return button, the confirmation when a category shrinks, and `setTailleByMenu` called directly on a fresh `Categorie`. Most of these paths check only their happy path, or only part of their contract.

The clearest gap is the size picker. A comment in the category test says each click on slot 1 adds 9 and wraps after 54, and that a new category starts at 54. The test only clicks twice and asserts "18", so the wrap is stated but never exercised. If the wrap broke, nothing would fail. It could stop at 54, overshoot to 63, or skip 54 and jump from 45 to 9. I want a test that starts from the initial "54", clicks five times to reach "45", clicks once more to land back on "54", and then clicks three more times for "27". Reading the value at each of those points pins both the step and the boundary. Checking "45" just before the wrap matters as well as "54" just after it, because a picker that jumped from 45 straight to 9 would otherwise pass.

Saving at 27 then gives a second data point for the return button rule. Another comment in that test says the button sits at size minus 9: slot 9 for 18, and slot 0 for 9 (covered by the shrink test). For 27 that means slot 18, and asserting `RetourBouton` there checks the rule on a row that no other test touches. I also want to open the saved category and click slot 18. The title should go back to ".../principal", the same check the category test makes with slot 9. That shows the button at its new position still works, not just that an object of the right class is stored there.

This new test needs its own player and its own slot in the root menu. The other tests use slots 10, 11, 12 and 20 of "principal", and the menu is shared through `Principal._menus`. I take slot 13 for the wrap test and 14 for the next one so that they do not collide. I also use new player names, as each existing test does.

The second gap is shop prices. The icon test shows that a non-numeric reply to the price field gives "Veuillez entrer un nombre !". Its comment says a refused reply leaves the field waiting, so the next chat line fills it without another click. The shop editor also takes a buy price on slot 1 and a sell price on slot 2 through chat, but the category test only ever types valid numbers there. I want a shop test that sends "abc" to the buy price and "deux" to the sell price and asserts the refusal message each time. The follow-up lines "4" and "2.5" should then fill the waiting fields, and after saving the stored `ShopCategorie` must hold 4 and 2.5.

I also read the buy price back as "4.0" before saving. The category test shows the shop editor displays prices as doubles on reopen ("2.0"), so the same format should appear in the live editor. Using 2.5 for the sell price, and not a whole number, also checks that a decimal survives the chat-to-double parse.

The shop flow mirrors the category test, except that the category test built its shop on an empty slot of the new category rather than of the root: give the player cooked beef, open the admin view, click an empty root slot, pick "Add a Shop" on slot 2, take the item from slot 54, then click slot 3 and slot 53 before reading the icon. I keep the click on slot 3 because the working flow has it. Leaving it out would make this test differ from the known path in two ways at once. I also assert the icon name "[Shop] cooked beef" at slot 14 of the root view, so the saved shop is the one built from the beef.

Third, the shrink confirmation test asserts that the size stays at 54 until slot 8 is clicked. It never checks that the icons stay put in the meantime. A bug that moved the return button before the user agreed would pass that test, since the size alone would still read 54. So between the question and the click on slot 8, I add a check that the return button is still at slot 45, which is 54 minus 9. After the click, the existing assert already finds it at slot 0.

The direct `setTailleByMenu` test has the same weakness, in three spots. After the growth from 9 to 27 it never asserts the new size, and never checks that the nine sticks stay on slots 0 to 8. Growing should never move anything, so I assert the size is 27 and loop over the nine slots with `assertNotNull`. That needs a new static import from `org.junit.Assert`, next to the ones already there.

In the catch for `RequireConfirmationSize`, the test checks only the question text. I also assert that the size is still 27 and that the icon on slot 20 is still there. This is the unit-level match of the UI check above: asking must not apply anything. Slot 20 is below 27, so reading it is in range.

In the catch for `SizeTooHigh`, the test checks the size. I add a check that all ten icons survive the refused call: the nine on slots 0 to 8 and the one on slot 20. A refusal that had already dropped or moved icons before throwing would otherwise go unseen.

I do not want new helpers or changes to the existing ones. Every call in the new lines is one the file already makes in the same form: `rejoindre`, `lignes`, `nom`, `dernier`, `titre`, `icone`, `getIconeAtSlot`, `getTaille`, `getItem().getPrixAchat()` and `getPrixVente()`. Only `assertNotNull` is new, and it comes from the same JUnit class. I considered a unit test that calls `setTailleByMenu` with the current size, but nothing in the file shows what that call should do, so I leave it out rather than guess.

Two examples show the difference. Take the new category picker. Today, a picker that went 54, 9, …, 45 and then 63 would pass every test, because nothing clicks past 18. Under the new test, the sixth click must read "54", so the same picker fails at that assert. Now take `setTailleByMenu(null, categorie, 18, null)` on the 27-slot category with an icon on slot 20. Today the test passes as long as the right question is thrown, even if the size had already dropped to 18. With the new asserts it also needs `getTaille()` to be 27 and `getIconeAtSlot(20)` to be non-null inside the catch.

No existing assertion is loosened or removed, and none of the comments already in the file become false. The comment about wrapping after 54 is now backed by a test rather than only stated. The new comments say which steps the clicks pass through and where the return button lands for size 27.

@@ -1,6 +1,7 @@
 package BraveNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,6 +150,48 @@
 	}
 
 	@Test
+	public void laTailleDUneNouvelleCategorieBoucleApres54() {
+		StandInPlayer dina = rejoindre("Dina", true);
+		lignes("Dina /em open principal admin", "click Dina 13", "click Dina 3");
+		assertEquals("54", nom(dina, 1));
+		// Five clicks go through 9, 18, 27 and 36 up to 45; the sixth wraps back to 54.
+		lignes("click Dina 1", "click Dina 1", "click Dina 1", "click Dina 1", "click Dina 1");
+		assertEquals("45", nom(dina, 1));
+		lignes("click Dina 1");
+		assertEquals("54", nom(dina, 1));
+		lignes("click Dina 1", "click Dina 1", "click Dina 1");
+		assertEquals("27", nom(dina, 1));
+		lignes("click Dina 53");
+		Categorie categorie = (Categorie) icone(13);
+		assertEquals(27, categorie.getTaille());
+		// Size 27 puts the return button at 18, the first slot of the last row.
+		assertEquals(RetourBouton.class, categorie.getIconeAtSlot(18).getClass());
+		lignes("click Dina 13");
+		assertTrue(titre(dina).endsWith("/Choose the item"));
+		// The return button at its new place still leads back to the root.
+		lignes("click Dina 18");
+		assertEquals(".../principal", titre(dina));
+	}
+
+	@Test
+	public void unPrixDeShopNonNumeriqueEstRefuse() {
+		StandInPlayer eli = rejoindre("Eli", true);
+		lignes("give Eli COOKED_BEEF", "Eli /em open principal admin", "click Eli 14", "click Eli 2", "click Eli 54");
+		lignes("click Eli 1", "Eli abc");
+		assertEquals("Veuillez entrer un nombre !", dernier(eli));
+		// As for icons, a refused reply keeps the buy price waiting, so "4" fills it.
+		lignes("Eli 4");
+		assertEquals("4.0", nom(eli, 1));
+		lignes("click Eli 2", "Eli deux");
+		assertEquals("Veuillez entrer un nombre !", dernier(eli));
+		lignes("Eli 2.5", "click Eli 3", "click Eli 53");
+		ShopCategorie shop = (ShopCategorie) icone(14);
+		assertEquals("[Shop] cooked beef", nom(eli, 14));
+		assertEquals(4, shop.getItem().getPrixAchat(), 0);
+		assertEquals(2.5, shop.getItem().getPrixVente(), 0);
+	}
+
+	@Test
 	public void reduireUneCategorieDemandeConfirmation() {
 		StandInPlayer cleo = rejoindre("Cleo", true);
 		lignes("Cleo /em open principal admin", "click Cleo 12", "click Cleo 3", "click Cleo 53", "click Cleo 12 right", "click Cleo 1");
@@ -158,6 +201,8 @@
 		// Saving asks first in slot 8 and keeps the size at 54 until that slot is clicked.
 		assertEquals("1 icones vont changer de place à cause du changement de taille", nom(cleo, 8));
 		assertEquals(54, ((Categorie) icone(12)).getTaille());
+		// Until confirmed, the return button also stays on slot 45.
+		assertEquals(RetourBouton.class, ((Categorie) icone(12)).getIconeAtSlot(45).getClass());
 		lignes("click Cleo 8");
 		assertEquals(9, ((Categorie) icone(12)).getTaille());
 		assertEquals(RetourBouton.class, ((Categorie) icone(12)).getIconeAtSlot(0).getClass());
@@ -173,6 +218,10 @@
 		assertEquals(9, categorie.getTaille());
 
 		categorie.setTailleByMenu(null, categorie, 27, null);
+		// Growing never moves icons: the nine sticks keep slots 0 to 8.
+		assertEquals(27, categorie.getTaille());
+		for (int i = 0; i < 9; i++)
+			assertNotNull(categorie.getIconeAtSlot(i));
 		categorie.setIconeAtSlot(new Case(categorie, GenerateItem.GenerateItemStack(Material.STICK, "i20")), 20);
 		// At 27 with an icon in slot 20, shrinking to 18 would move that one icon, so it asks.
 		try {
@@ -180,6 +229,9 @@
 			fail();
 		} catch (RequireConfirmationSize e) {
 			assertEquals("1 icones vont changer de place à cause du changement de taille", e.getQuestion());
+			// Asking applies nothing: the size and the icon in slot 20 stay.
+			assertEquals(27, categorie.getTaille());
+			assertNotNull(categorie.getIconeAtSlot(20));
 		}
 		// Ten icons cannot fit in 9 slots, so this is refused and the size stays 27.
 		try {
@@ -187,6 +239,10 @@
 			fail();
 		} catch (SizeTooHigh e) {
 			assertEquals(27, categorie.getTaille());
+			// The refusal keeps all ten icons where they were.
+			for (int i = 0; i < 9; i++)
+				assertNotNull(categorie.getIconeAtSlot(i));
+			assertNotNull(categorie.getIconeAtSlot(20));
 		}
 	}
 }
